Every add, modify or delete event for a subset queues its own full reload of the subset table, and so does the reload that follows a focus change in the details panel. When several arrive close together, the same query and table rebuild run again and again on the Swing event thread, and all but the last are wasted. Requests that are waiting at the same time should cost one reload. The table must still end up showing the latest subsets and selection, and a change that arrives while a reload is running must not be lost.

The waste sits in how reloads are requested. subsetActionOccurred posts a Runnable for each event, and for ACTION_MODIFY, ACTION_ADD and ACTION_DELETE that Runnable calls loadFilteredSubsets. The focus-property listener posts another Runnable that does the same. Neither looks at whether a reload is already waiting. loadFilteredSubsets calls filterSubsets and then loadSubsets, so each posted Runnable pays for fetching the array and refilling the table. The fetch is probably a round trip to the server, and it runs on the event thread, so the window cannot respond in the meantime.

Take five ACTION_ADD events that arrive before the event thread reaches the first. Today five Runnables wait and loadFilteredSubsets runs five times. The first run already starts after all five changes were announced, so the other four fetch the same thing again. With the new lines, the first event turns reloadPending from false to true and posts one Runnable, while the other four find it true and post nothing. One load runs. A second case is a modify event followed by a focus-property change carrying a subset, while isLoadingDetail is false: two loads today, one under the new lines if the first has not started yet.

I considered a Swing Timer that restarts on each event, but it would delay even a single change and need an interval I have no basis for choosing. Updating only the affected row would be cheaper still, but it would have to decide on the client whether a changed subset still matches the filter, which is the query's job. Sharing one waiting reload keeps the query and the table code as they are and adds no delay, so I prefer it.

The moment at which the mark is cleared decides whether this is correct. I clear it as the first statement of loadFilteredSubsets, before the query. An event that finds the mark set is therefore always followed by a query that has not begun, and that query sees its change. An event that arrives while the query is running finds the mark false and queues a fresh reload. Clearing it after the query would lose exactly that event, because the running result might predate the change and nothing would follow it.

Clearing it inside loadFilteredSubsets, not in the Runnable, also helps when some other path calls the method directly. That load satisfies a waiting request, so the queued Runnable tests the mark, finds it false and does nothing. If a new event sets the mark again before the old Runnable has run, two Runnables are waiting for one request. The older one does the load and clears the mark, and the newer one finds nothing to do. The count stays right either way.

Subset events are posted to the Swing thread today, so I assume they may arrive on another thread. A plain boolean would leave a gap between test and set, so I use an AtomicBoolean with compareAndSet. The focus listener assigns selectedSubset and sets the filter type before it asks for a reload. When it joins a reload that is already waiting, that reload normally starts after the listener returns and reads both values, so the reselection still gets what it needs.

Small things move with this. The action code is now read where the event arrives, so events with other codes no longer occupy the Swing queue; they were ignored before and still are. The debug line for a subset action is written at that point too. The two debug lines around the focus reload move into the shared Runnable, so they also appear for reloads that subset events cause. The comments by these calls have to describe the new arrangement.

A test should hold the event thread busy, deliver several add, modify and delete events, release it, and expect one query. It should then deliver an event while the query is in progress and expect exactly one more. A third case should mix a subset event with a focus change and check that the subset from the details panel is selected after the single reload. An event with an unrelated action code should cause no query at all.

@@ -36,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -221,16 +222,8 @@
             selectedSubset = subset;
 
             System.out.println("SubsetEditor.loading Editor with subset '" + subset.getName() + "'");
-            // reload the table
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                LoggerForListeners.get().debug("loading filtered subsets");
-                loadFilteredSubsets();
-                LoggerForListeners.get().debug("done loading filtered subsets");
-              }
-            });
+            // reload the table, sharing a reload that is already waiting
+            queueFilteredReload();
           }
 
           // Cleared in both branches, so each load this class starts mutes exactly one focus
@@ -364,8 +357,35 @@
     loadSubsets();
   }
 
+  // true while a requested reload has not started its query yet
+  private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+
+  // Posts a reload to the Swing event thread unless one is already waiting there. Safe to call
+  // from any thread.
+  private void queueFilteredReload()
+  {
+    if (reloadPending.compareAndSet(false, true))
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // a direct load may have served this request in the meantime
+          if (reloadPending.get())
+          {
+            LoggerForListeners.get().debug("loading filtered subsets");
+            loadFilteredSubsets();
+            LoggerForListeners.get().debug("done loading filtered subsets");
+          }
+        }
+      });
+    }
+  }
+
   private void loadFilteredSubsets()
   {
+    // Cleared before the query, so a change that arrives during it queues another reload.
+    reloadPending.set(false);
     filteredSubsets = filterSubsets(filterPanel);
     loadSubsets();
   }
@@ -800,33 +820,16 @@
   public void subsetActionOccurred(final SubsetEvent se)
    {
        
-       // Handling is posted to the Swing event thread because it touches the table. Actions
-       // ACTION_ADD, ACTION_MODIFY and ACTION_DELETE all reload the list; other action codes are
-       // ignored.
-       SwingUtilities.invokeLater(new Runnable()
-       {
-           public void run()
-           {
+      // Actions ACTION_ADD, ACTION_MODIFY and ACTION_DELETE all ask for a reload on the Swing event
+      // thread, and a burst of them shares one; other action codes are ignored.
       LoggerForListeners.get().debug("Processing subset action");
       int action = se.getAction();
-      if (action == SubsetEvent.ACTION_MODIFY)
-      {
-        loadFilteredSubsets();
-      }
-
-      else if (action == SubsetEvent.ACTION_ADD)
-      {
-        loadFilteredSubsets();
-      }
-
-      else if (action == SubsetEvent.ACTION_DELETE)
-      {
-        loadFilteredSubsets();
-      }
-
-           }
-           
-       });
+      if (action == SubsetEvent.ACTION_MODIFY
+          || action == SubsetEvent.ACTION_ADD
+          || action == SubsetEvent.ACTION_DELETE)
+      {
+        queueFilteredReload();
+      }
   }
 
 }
